When opening a service provider for editing fails, the panel stays busy with the opening status still showing. When a delete fails, the user sees a message but the cause is lost. The panel should recover from a failed open, and failed deletes should be traceable to the provider involved.

In processEdit the panel goes busy and shows openingStatus, then builds the property sheet, brings its adapter to the front and hands it to the view manager. The calls that undo the busy state, setWindowBusy(false) and clearStatusBar(), come last in a straight run. If the factory, getAdapter, toFront or the view manager throws, they are never reached. In the delete handler the problem is different: the catch shows NO_RMSERVPROV and discards the exception, so neither the cause nor the key survives.

For processEdit I want a try/finally around the work rather than a catch. None of these calls forces a checked exception on the method, so what can escape is unchecked and probably a programming or environment fault. Swallowing it would hide it, and a message to the user would need a message code that I cannot confirm exists. With finally, the exception still reaches whoever receives it today, and only the panel state is repaired. For the delete, the user message is already right, so I keep it and record the exception through Log.error first, with pkServiceProvider in the text.

Take key 42 with getInstance throwing. Today the window remains busy and the opening text stays; afterwards the same exception propagates, but the busy flag is cleared and the status bar is emptied. With a failing delete of 42, today only the NO_RMSERVPROV message appears; afterwards the log also gets "Error deleting ServiceProvider 42" with the exception. Logging comes before the message so that the record exists even if displaying the message fails.

A successful edit keeps its order: add the adapter, drop the busy state, clear the status bar. The comment in the delete catch says a failure only shows a message, which stops being true, so it has to be reworded. A test should pin that a throwing factory leaves processEdit not busy and still lets the exception out, and that a failed delete both logs the key and shows the message.

@@ -181,13 +181,19 @@
 		clearStatusBar();
 		setWindowBusy(true);
 		setStatusText(openingStatus);
-		// Editing passes the key with isCopy false, so the sheet works on the existing provider.
-		ServiceProviderPropertySheet spps = ServiceProviderPropertySheetFactory.instance().getInstance(this, new Integer(pkServiceProvider), false);
-		ServiceProviderPropertySheet.Adapter ad = (ServiceProviderPropertySheet.Adapter)spps.getAdapter(spps);
-		ad.toFront();
-		Framework.getViewManager().add(ad);
-		setWindowBusy(false);
-		clearStatusBar();
+		try
+		{
+			// Editing passes the key with isCopy false, so the sheet works on the existing provider.
+			ServiceProviderPropertySheet spps = ServiceProviderPropertySheetFactory.instance().getInstance(this, new Integer(pkServiceProvider), false);
+			ServiceProviderPropertySheet.Adapter ad = (ServiceProviderPropertySheet.Adapter)spps.getAdapter(spps);
+			ad.toFront();
+			Framework.getViewManager().add(ad);
+		}
+		finally
+		{
+			setWindowBusy(false);
+			clearStatusBar();
+		}
 	}
 
 	public void processDelete(int pkServiceProvider)
@@ -210,7 +216,8 @@
 			}
 			catch (Exception e)
 			{
-				// A failed delete only shows a message. The cache is still cleared and the busy
+				Log.error(e, "Error deleting ServiceProvider " + pkServiceProvider);
+				// A failed delete is logged and shows a message. The cache is still cleared and the busy
 				// state is still reset below.
 				Display.message(new SystemMessage("NO_RMSERVPROV"));
 			}
